On the card-loss screen, the confirmation dialog shows only a fixed sentence, both when reporting a card lost and when cancelling that report. Staff can confirm without seeing whose card they are about to change or what remark they typed. Below the existing sentence, the dialog should also show the member's name, the member's number and any remark entered, leaving out whatever is blank, so that mistakes are caught before sending.

gotoGS asks for confirmation in two branches, split on whether STATUS is "0". Each branch hands the builder a literal: "挂失后，此卡不允许消费操作" for reporting and "是否确认取消挂失操作" for cancelling. Neither sentence says anything about the member. As the comment at the top of the method says, the request goes out from the positive button, so this dialog is the last moment to notice a wrong card. At that moment it only repeats what kind of action is about to happen, not on whom.

I want both dialogs to keep their sentence as the first line and add the details under it. A single private method that takes the sentence and returns the full text does this, and each branch passes its own literal. The alternative the code suggests is to fold the two branches into one dialog, since they look alike apart from the message. That would rearrange the button handling for no gain to the user, so I leave the branches, the titles and the buttons as they are. A custom dialog layout would be too much for three short lines of text; setMessage already accepts line breaks.

The details come from jzBean.getNAME(), jzBean.getCODE() and the text in et_describe. I pass the two bean values through Utils.getContent, which probably turns a null into an empty string; a small append method also skips null or empty values, so a missing field never leaves a bare label behind. The remark is trimmed first, so one made only of spaces counts as blank. It is read when the dialog is built, and because the dialog covers the form, what is displayed should be what gets sent. For the number I use the prefix "NO:", which is probably how the screen itself labels it, though that is worth a check.

Take a card with STATUS "0", name 测试会员, number 0012 and the remark " 钱包丢失 ". Today the message is just "挂失后，此卡不允许消费操作". Afterwards it is that sentence followed by three lines: "会员：测试会员", "NO:0012" and "备注：钱包丢失". With STATUS "1", the same member and an empty remark, the message today is "是否确认取消挂失操作"; afterwards that sentence is followed by the member and number lines only, with no "备注：" line.

A test should pin down both branches, since each passes its own sentence: the sentence comes first, then name, number and remark in that order. It should also cover a remark of spaces only, which must produce no remark line, and an empty name, which must produce no member line. MemberOpsTest already opens this screen; if it compares the dialog text for exact equality, that expectation has to grow with the new lines, while a check that the sentence is contained still holds. The member detail screen that starts this one passes nothing new and needs no change.

@@ -140,12 +140,29 @@
 		}
 	}
 
+	// Text of the confirmation dialog: the given sentence first, then the member's name and number
+	// and the typed remark, each on its own line, so the user can check them before confirming.
+	private String getConfirmMessage(String tip) {
+		StringBuilder sb = new StringBuilder(tip);
+		appendDetail(sb, "会员：", Utils.getContent(jzBean.getNAME()));
+		appendDetail(sb, "NO:", Utils.getContent(jzBean.getCODE()));
+		appendDetail(sb, "备注：", et_describe.getText().toString().trim());
+		return sb.toString();
+	}
+
+	// A null or empty value adds nothing, so no label is left standing alone.
+	private void appendDetail(StringBuilder sb, String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
 	private void gotoGS() {
 		// Both branches only ask for confirmation. The request is sent from the positive button,
 		// while the negative button or back just closes the dialog.
 		if (jzBean.getSTATUS().equals("0")) {
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("挂失后，此卡不允许消费操作")
+					.setMessage(getConfirmMessage("挂失后，此卡不允许消费操作"))
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int arg1) {
@@ -160,7 +177,7 @@
 			dialog.show();
 		} else{
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("是否确认取消挂失操作")
+					.setMessage(getConfirmMessage("是否确认取消挂失操作"))
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int arg1) {
